When a read through the MediaParser input reader helper is interrupted, the helper wraps the InterruptedIOException in an unchecked exception and the interruption is lost. Code further up that checks the thread's interrupt status cannot tell a cancelled load from an ordinary I/O failure. The interruption should stay visible to the caller. Socket timeouts are not interrupts and must behave exactly as they do now.

Today `b` forwards one `read` call to the `MediaParser.InputReader` and turns any `IOException` into an `UncheckedIOException`, so callers need not declare the checked exception. That wrapping is meant to change the exception's type only, but for one family of exceptions it loses information. An `InterruptedIOException` is how a blocking read reports that its thread was interrupted, which is usually how a load is cancelled. Once it is inside an `UncheckedIOException`, anything that catches by type no longer sees an interruption. If the thrower already cleared the thread's interrupt flag, which blocking I/O often does, then `Thread.currentThread().isInterrupted()` is false afterwards as well. The cancellation signal is gone, and the surrounding loading code probably treats the failure as a plain I/O error.

The usual Java convention for code that swallows or rewraps an interruption is to restore the interrupt status. That is what I want here. The alternative the file itself suggests is to let the exception propagate as a checked exception, as `r` does with `advance`. That would change `b`'s signature and break the reason `b` exists. Restoring the flag keeps the signature and the exception type the same. It also keeps the returned value unchanged: the count or end-of-input result goes back untouched.

There is one edge case to handle. `SocketTimeoutException` extends `InterruptedIOException`, but it reports a timeout, not an interrupt. Setting the interrupt flag for it would make a slow network look like a cancellation and could break later blocking calls on that thread. So I catch `SocketTimeoutException` first and wrap it exactly as before. Next comes a separate `InterruptedIOException` clause that calls `Thread.currentThread().interrupt()` before wrapping. Last comes the existing `IOException` clause. The more specific catch has to come first for the code to compile. This needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The javadoc on `b` also needs a sentence about the interrupt status, since a caller can now observe it. The file header's claim that the helpers keep no state stays true, because the interrupt flag belongs to the thread, not the helper.

Some examples. Suppose the reader throws `InterruptedIOException` and has cleared the flag. Today the caller gets an `UncheckedIOException` and `Thread.interrupted()` returns false. With the fix the caller gets the same `UncheckedIOException` with the same cause, and `Thread.interrupted()` returns true. Suppose instead the reader throws `SocketTimeoutException`. Both before and after, the caller gets an `UncheckedIOException` and the flag stays false. A plain `IOException` such as `EOFException` behaves identically before and after.

A test should cover each case. Stub a reader that throws `InterruptedIOException` and assert both the wrapped cause and that the flag is set, clearing the flag afterwards so the test thread stays clean. Stub one that throws `SocketTimeoutException` and assert the flag is not set. Finally check that a normal read still returns the reader's count unchanged, including -1 at end of input.

@@ -8,7 +8,9 @@
 import android.media.MediaParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public abstract class a_2 {
@@ -32,10 +34,21 @@
     /**
      * Returns whatever count or end-of-input result the reader gives, unchanged; a checked
      * IOException is rethrown as UncheckedIOException so callers need not declare it.
+     * <p>
+     * If the read was interrupted, the calling thread's interrupt status is set again before the
+     * exception is rethrown, so a cancelled load can still be recognised once the
+     * InterruptedIOException is hidden inside the unchecked wrapper. A SocketTimeoutException is
+     * also an InterruptedIOException but reports a timeout rather than an interrupt, so it leaves
+     * the interrupt status alone.
      */
     public static int b(MediaParser.InputReader reader, byte[] data, int offset, int size) {
         try {
             return reader.read(data, offset, size);
+        } catch (SocketTimeoutException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedIOException e) {
+            Thread.currentThread().interrupt();
+            throw new UncheckedIOException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
